The help screen test checks the second question's steps only on one way down, and it looks at the rows after the scrolling is over, not while each step is on screen. Nothing fails if one of the first four pictures is set but hidden, if a picture stays wrong when the reader scrolls back up, or if the question no longer opens after returning to the list. The test should cover these cases, judge each step while it is displayed, and say which step is wrong. All current checks must still hold.

The test opens the second question, scrolls to every adapter position in turn and keeps the itemView of each holder in a list called steps. Only when that list is complete does it compare the names with questions_2_step and look at the pictures. So collecting and judging are two separate phases, and between them the recycler has moved on to the last position.

That gap is the first weakness. A RecyclerView is free to reuse a row that has scrolled away. Suppose the view fetched for position 0 is later reused for position 5. The present comparison then reads the text of position 5 in the first slot, and the test fails although the screen is right at every moment. Under the new lines position 0 is scrolled to, settled, fetched and compared with names[0] before anything else moves, so reuse afterwards does no harm.

The second weakness is in the picture check. For the first four steps it compares only createdFromResId of the drawable and never looks at visibility. Take index 1 with q2s2 set on an ImageView whose visibility is GONE: the present lines accept it, because the drawable matches, while a person sees no picture. With the visibility compared as well, the same row fails, with View.VISIBLE expected and View.GONE found. Later steps are already required to be GONE, and that requirement stays exactly as strict; I do not want to relax it to merely not visible.

Hidden pictures and reused rows meet when the reader goes back up. A row that last served a step without a picture has been set to GONE, and binding it to one of the first four steps has to make the picture visible again. A single pass downwards puts the picture steps first and hardly exercises this. Walking the positions from last to first afterwards does, provided that the list is long enough for rows to be reused in the test's layout. If every row fits at once, the upward pass is just a cheap repeat, and the per-step visibility check still earns its place.

The other uncovered path is the way out and back in. The test ends once the back button has led to helpFragment, the questions are listed again and cachedItems is the same object as before. Keeping the same items is only useful if they still respond, and nothing clicks one after the return. I want the second row clicked once more there, with the heading compared to questions[1] and the same reading of the steps repeated on the fresh page.

Since the steps are now read in four passes, two per visit, the check belongs in one place. The test already works with local lambdas such as view, rows and text, so I follow that habit with one lambda for a single position and one for the whole page. The recycler has to be looked up inside the lambda through view, not captured once: the second visit probably has a new view, and a captured list would belong to the page that was left.

I consider a separate test method for the second visit and decide against it. It would need the whole path through the info button again, and cachedItems is read from HelpFragment itself, so it may outlive one test and make the outcome depend on order. Continuing the existing journey avoids that question and matches what the last assertions are already about.

Moving from a list comparison to per-position checks must not lose the length check. Today an adapter with one step too many or too few makes the two lists unequal. The new lines compare itemCount with the size of the string array before walking its indices, so both mistakes still fail, and with a plain count instead of a long list difference. Scrolling still has to be followed by settle before the holder is fetched, for the reason the present comment gives, so that comment moves along with the code.

Because the same assertion now runs for many positions, each one carries a message with the position; otherwise a bare mismatch between two visibility numbers would not tell which step is wrong. The opening comment describes the journey as ending at the list, so it has to mention the second opening and the two reading directions. No production code is involved, and whether the screen meets the stricter checks still has to be confirmed by running them.

@@ -1,7 +1,9 @@
 /*
  * Drives the help screens through MainActivity: a click on the info button opens the question
  * list, a click on its second row opens that question's steps, and the back button returns to the
- * list. The lambdas look views up in whichever fragment the nav host shows at the time of the
+ * list, from which the second question is opened once more. On each visit the steps are read from
+ * the first to the last and back again, so that rows bound a second time are checked too.
+ * The lambdas look views up in whichever fragment the nav host shows at the time of the
  * call, so each lookup after a navigation reads the new screen. Each click is followed by
  * settle(), which advances the main looper 500 ms so navigation and list layout finish.
  */
@@ -35,6 +37,33 @@
     val rows = { (view(R.id.help_recycler) as RecyclerView).let { r -> (0 until r.childCount).map { r.getChildAt(it) } } }
     val text = { row: View, id: Int -> row.findViewById<TextView>(id)!!.text.toString() }
     val res = activity.resources
+    val names = res.getStringArray(R.array.questions_2_step).toList()
+    val pictures = listOf(R.drawable.q2s1, R.drawable.q2s2, R.drawable.q2s3, R.drawable.q2s4)
+    // Checks one step while it is laid out: once scrolled away, its row may be reused for another.
+    val checkStep = { position: Int ->
+      val list = view(R.id.help_recycler) as RecyclerView
+      // The position is scrolled to and settled before its holder is fetched, because
+      // findViewHolderForAdapterPosition gives null for a position that is not laid out.
+      list.scrollToPosition(position)
+      settle()
+      val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+      assertEquals("text at position $position", names[position], text(row, R.id.name))
+      val picture = row.findViewById<ImageView>(R.id.picture)!!
+      // The first four steps must show q2s1 to q2s4 in order; any later step must hide its
+      // picture.
+      if (position < pictures.size) {
+        assertEquals("visibility at position $position", View.VISIBLE, picture.visibility)
+        assertEquals("picture at position $position", pictures[position], shadowOf(picture.drawable).createdFromResId)
+      } else {
+        assertEquals("visibility at position $position", View.GONE, picture.visibility)
+      }
+    }
+    // Down the steps one by one, as a person reads them, and then back up to the first.
+    val checkSteps = {
+      assertEquals(names.size, (view(R.id.help_recycler) as RecyclerView).adapter!!.itemCount)
+      names.indices.forEach(checkStep)
+      names.indices.reversed().forEach(checkStep)
+    }
     settle()
     activity.findViewById<View>(R.id.infoBtn)!!.performClick()
     settle()
@@ -49,20 +78,7 @@
     settle()
 
     assertEquals(questions[1], (view(R.id.help_question) as TextView).text.toString())
-    // Scrolled to one by one, as a person reads down the steps.
-    val list = view(R.id.help_recycler) as RecyclerView
-    // Each position is scrolled to and settled before its holder is fetched, because
-    // findViewHolderForAdapterPosition gives null for a position that is not laid out.
-    val steps = (0 until list.adapter!!.itemCount).map { list.scrollToPosition(it); settle(); list.findViewHolderForAdapterPosition(it)!!.itemView }
-    assertEquals(res.getStringArray(R.array.questions_2_step).toList(), steps.map { text(it, R.id.name) })
-    val pictures = listOf(R.drawable.q2s1, R.drawable.q2s2, R.drawable.q2s3, R.drawable.q2s4)
-    steps.forEachIndexed { i, row ->
-      val picture = row.findViewById<ImageView>(R.id.picture)!!
-      // The first four steps must show q2s1 to q2s4 in order; any later step must hide its
-      // picture.
-      if (i < pictures.size) assertEquals(pictures[i], shadowOf(picture.drawable).createdFromResId)
-      else assertEquals(View.GONE, picture.visibility)
-    }
+    checkSteps()
 
     view(R.id.navBack)!!.performClick()
     settle()
@@ -70,5 +86,11 @@
     assertEquals(questions, rows().map { text(it, R.id.title) })
     // Identity, not equality: returning to the list must reuse the same cachedItems object.
     assertSame(items, HelpFragment.cachedItems)
+
+    // The reused items must still open the question, with all its steps as on the first visit.
+    rows()[1].performClick()
+    settle()
+    assertEquals(questions[1], (view(R.id.help_question) as TextView).text.toString())
+    checkSteps()
   }
 }
